When the config converter is given json that parses cleanly but contains no config, such as an empty string, only whitespace or the literal null, `deserialize` returns null and says nothing. Malformed json is logged and produces a "failedToParseConfig" analytics event, so an empty config response looks exactly like no input at all, and nobody can tell why the config is missing. Treat such input as a parse failure too, reported the same way, with a message that tells blank json apart from json without a config. Return values, null input and the existing malformed-json report must stay the same.

`deserialize` has two silent ways of returning null, and only one of them is intended. The first is null input, which the comment above the `let` documents: there is nothing to parse, so nothing is logged. The second is accidental. Gson's `fromJson` does not throw for an empty document or for the literal `null`; it simply returns null. That null becomes the value of the `try` expression, the `catch` never runs, and the method returns it without a log line or an event.

This matters because the error reporting exists only inside the `catch`. `ConfigManager` uses this converter for its remote source, so a blank body from the server is probably a realistic input. In that case the config is missing for the same practical reason as with broken json, yet the analytics show nothing. The return type cannot help either, since null already stands for both absent input and failed parsing.

Take the input `""`. Under the present code `fromJson` returns null and `deserialize` returns null with no report. Under the new code the result is still null, but an error is logged and a "failedToParseConfig" event is sent, with a message ending in "error: json is empty". For the input `null` as json text, the result is the same null today, and the new message ends in "error: json holds no config". For `{"a":` Gson throws, and the log entry and the event keep the text they have now, built from `exception.message`.

The smallest fix would be to throw from inside the `try` when the result is null and let the existing `catch` do the rest. I prefer not to, because it uses an exception for a branch I can test directly. Calling the reporting code from inside the `try` is worse: if reporting itself threw, the `catch` would take that exception for a parse error and report a second time. So the `try` only produces the config, the `catch` reports and leaves the `let` with null, and the null check comes after both.

With two call sites, the reporting has to live in one place. I move the log call and the event into a private `reportParseFailure` that takes the reason. The present code builds the same "Failed to parse" text twice, once for the logger and once for the event, so a single `errorMessage` can serve both. The reason parameter stays nullable because `exception.message` can be null, and interpolating it gives "error: null" exactly as today. The component passed to the event is still the converter itself, and the error type string does not change, so anything that groups events by type keeps working.

I choose between the two reasons with `isBlank()`, because an empty body and a body that says `null` point to different faults on the sending side. The check runs only after Gson has returned null, so it never decides whether input is valid. Blank-looking text that Gson rejects still goes through the `catch` with Gson's own message. I leave the json content out of the message, as raw config text does not belong in an analytics event. An empty object, `{}`, is not affected as long as Gson builds a `ConfigFile` from it; whether such a config is usable is a separate question.

The visible difference for callers is extra reports, not different results. One thing still has to be checked: if some code reads a stored config that may legitimately be an empty file, it would now produce an error event for each read. I would consider that event useful, but it is worth knowing before the numbers rise. The `@return` line in the KDoc also needs rewriting, since it describes the model as something still to be deserialized and never mentions null.

Tests should pin down that `""`, a whitespace-only string and `null` as text each return null and send exactly one event, with the right reason for each. They should also confirm that a null argument sends none, that malformed json sends one event with the exception's message, and that a valid config is returned without any report.

@@ -12,6 +12,11 @@
 internal class ConfigFileConverter(parentComponent: SdkComponent?) : DataConverter<ConfigFile> {
 
     override var parentComponent by WeakDelegate(parentComponent)
+
+    private companion object {
+        const val EMPTY_JSON_REASON = "json is empty"
+        const val NO_CONFIG_REASON = "json holds no config"
+    }
 
     /**
      * Serialize [ConfigFile] into json string.
@@ -36,28 +41,42 @@
     /**
      * Deserialize [ConfigFile] from json string.
      * @param json String representation of the ConfigFile.
-     * @return model of the config file that needs to be deserialized.
+     * @return the parsed ConfigFile, or null if the json is null, cannot be parsed or holds no
+     * config. Every case except null input is reported as a parse failure.
      */
     override fun deserialize(json: String?): ConfigFile? {
         // Null input returns null without logging or an event.
         return json?.let { data ->
-            try {
+            val config: ConfigFile? = try {
                 JsonSerializer.getGson().fromJson(data, ConfigFile::class.java)
             } catch (exception: Throwable) {
-                val errorMessage = "Failed to parse ${WebResource.Config2.fileName}, error: ${exception.message}"
-                KlarnaLogger.logError(this, errorMessage)
+                reportParseFailure(exception.message)
+                return@let null
+            }
 
-                // Unlike serialize, a parse failure is also reported as an analytics error event
-                // of type "failedToParseConfig".
-                val event = ComponentAccessor.createErrorEvent(
-                    component = this@ConfigFileConverter,
-                    errorType = "failedToParseConfig",
-                    message = "Failed to parse ${WebResource.Config2.fileName}, error: ${exception.message}"
-                )
-                ComponentAccessor.logEvent(component = this@ConfigFileConverter, event = event)
-                null
+            // Gson returns null instead of throwing for blank json and for the literal null.
+            if (config == null) {
+                reportParseFailure(if (data.isBlank()) EMPTY_JSON_REASON else NO_CONFIG_REASON)
             }
+            config
         }
+    }
+
+    /**
+     * Log a parse failure and, unlike serialize, also report it as an analytics error event of
+     * type "failedToParseConfig".
+     * @param reason description of why no config could be read from the json.
+     */
+    private fun reportParseFailure(reason: String?) {
+        val errorMessage = "Failed to parse ${WebResource.Config2.fileName}, error: $reason"
+        KlarnaLogger.logError(this, errorMessage)
+
+        val event = ComponentAccessor.createErrorEvent(
+            component = this,
+            errorType = "failedToParseConfig",
+            message = errorMessage
+        )
+        ComponentAccessor.logEvent(component = this, event = event)
     }
 
     override fun wrap(data: ConfigFile): AssetData<ConfigFile> {
